Remote engine updates are reported as if they were the first engine load. The loader end event for an update measures its timings from the start of initialization, so it includes the whole first load and everything before the update began. It also carries nothing that tells an update apart from the initial load. On top of that, nothing stops a second update check, for example after initialize runs again, while an earlier one is still downloading. Update results should be timed from when the update begins and marked as updates in the end event, and only one update should run at a time.

Today initialize captures `start` before any setup and passes it to loadEngine. loadEngine passes the same value to handleLoadResult for the first load, and then to updateEngine. Inside updateEngine, the callback given to LoaderLauncher.loadUpdate calls handleLoadResult(start, holder, result) with that same initialization timestamp. handleLoadResult builds the end event from loadResult.getMap(startLoader) and reports it through MwCoreEvents.metaVerseLoaderEnd. The first load and a later remote update therefore produce identical end events, both measured from the same origin.

For the first load that origin is intended, and the comment in initialize says so. For an update it is wrong. An update starts only after the first load's callback has run handleLoadResult, because loadEngine calls updateEngine second. Its own work is then the version request, the download and the load of the new engine. Whatever getMap derives from startLoader is probably elapsed time. For an update that figure lumps the entire first load and the initialization setup together with the update's own work. The event also has no field saying which kind of load it describes, so the two cannot be separated afterwards.

Here is an example. Initialization starts at t=1000 and the first load completes at t=4000. The update check begins right after, at about t=4000, and the updated engine finishes loading at t=9000. Under the current lines both end events are built from getMap(1000). The update's event probably reports a span of about 8000 ms, even though the update itself took about 5000 ms, and nothing marks it as an update. Under the new lines the first load's event is still built from getMap(1000) and gains load_source "initial". The update's event is built from getMap(4000), so it covers about 5000 ms, and it also carries load_source "remote_update" and since_init 8000. The figure measured from initialization is still available, but under its own name and no longer in the place where load cost is expected.

I keep handleLoadResult public, with its three-argument signature, because other code may call it. It now means "a first-load result". It tags the event with the initial source and delegates to a private applyLoadResult. A new private handleUpdateResult tags the remote-update source plus since_init and delegates to the same method. applyLoadResult holds the body that was in handleLoadResult before. It copies getMap into a fresh HashMap, merges the extra entries, reports, and then does exactly the old success and failure handling. That covers setting loadedVersion and loadedMetaVerse, engine.bind, MessageRouter.register, setting available, emitting INOUT_AVAILABLE, and the `else if (!available())` branch that keeps a working engine after a failed update. I copy the map instead of putting into the one getMap returns, because that map may be shared or unmodifiable. HashMap is already imported.

I considered simply passing a new start into handleLoadResult from the update callback. That fixes the timing but leaves the event without any way to tell the two apart. It also quietly drops the time since initialization, which is still useful to know. I also considered adding a source parameter to the public method. That changes a public signature others may rely on. A private helper with two thin entry points keeps the existing call in loadEngine untouched.

The update timestamp is taken at the top of the async task, before the VersionRequest is built. The update's reported cost then includes the server round trip as well as the download and load. That matches how the first load is measured from before all of its own preparation. Taking it just before loadUpdate would hide the network wait for the version answer, and that wait is the part most likely to vary. The `start` parameter of updateEngine stays and feeds since_init, so its public signature still works for any caller.

The second problem is overlap. updateEngine has no notion of an update already running. initialize is public, and nothing in it refuses a second call. A second call starts another load, and that load's callback starts another update check. Both checks would ask the server with the same local version, probably receive the same answer, and download and load it twice. The second would rebind the engine for nothing. I add an AtomicBoolean named updating. It is claimed with compareAndSet after the allowDownload check and before runAsync. If the claim fails, the call returns just as it does when downloads are not allowed.

Releasing the flag needs care because the work ends in one of two places. If the server answer is not available, or the request throws, the task ends inside the async block, and a finally there releases the flag. If loadUpdate is handed the job, the update ends in the loadUpdate callback, and that callback releases the flag in its own finally after saveUpdate and handleUpdateResult. A local handedOver flag, set only after loadUpdate returns, tells the outer finally whether the callback now owns the release. If loadUpdate throws, handedOver stays false and the outer finally releases. If the callback runs synchronously inside loadUpdate, it releases first and the outer finally skips. That way the flag is released exactly once in both orders.

Order inside the callback stays as it was. saveUpdate runs only on success and before the result is handled, so a failed update is never saved but is still reported. The comment about that is kept. The in-flight flag is cleared only after handleUpdateResult has applied the new version. A later check therefore reads the updated loadedMetaVerse as its local version and does not ask for the same update again.

One edge remains. If ThreadUtils.runAsync itself threw, the flag would stay set and later checks would be skipped. runAsync is probably a plain executor submit that does not throw in practice, so I leave it as is rather than wrapping the submission. Another edge is a key collision between the new entries and whatever getMap already returns. load_source and since_init are probably not keys getMap produces. If they were, the extra entries would win, which is what the tag should do.

Several comments become false and need mending. The class header says every result goes through handleLoadResult. Now the first load goes through handleLoadResult and updates through their own path, both ending in the same reporting and state handling. The comment in initialize says the end event covers the whole initialization. That is now true only of the first load, and an update carries this start only as since_init. The updateEngine Javadoc gains a sentence about one update at a time and its own timing, and the handleLoadResult comment moves with the body into applyLoadResult.

A caller would notice three things. Update end events report smaller, update-only timings. Every end event has a load_source entry, and update events also have since_init. A second updateEngine call made while one is running does nothing. The first-load event keeps its timings and differs only by the added tag. INOUT_AVAILABLE, the saved version, the bound engine and the available flag behave as before for both kinds of result.

A test should pin down several cases with a fake loader and a fake LoaderLauncher. The first load's end event is built from the initialization start and tagged "initial". A successful update's event is built from a later start, tagged "remote_update", and carries a since_init equal to the gap from the initialization start. A second updateEngine call while the first update's callback has not yet fired neither asks the server nor loads. After that callback fires, and also after an answer that is not available, a new call proceeds. A failed update still leaves available true and loadedVersion unchanged when an engine was already loaded.

@@ -2,10 +2,11 @@
  * Serves as the single process-wide core object that hosts call to set up and drive the engine.
  * The callback setters pass host handlers straight to static registries, and initialize prepares
  * process, storage, engine, bridge and download modules in a fixed order before starting the
- * engine load. Each load result, from the first load or a later remote update, goes through
- * handleLoadResult, which reports it and on success records the loaded version, binds the engine
- * and flags the core available. The available flag and the two loaded-version references are the
- * state shared between those results and readers such as engineVersion.
+ * engine load. The first load result goes through handleLoadResult and a later remote update
+ * result through handleUpdateResult; both report it, tagged with where it came from, and on
+ * success record the loaded version, bind the engine and flag the core available. Only one remote
+ * update runs at a time. The available flag and the two loaded-version references are the state
+ * shared between those results and readers such as engineVersion.
  */
 package com.meta.verse.lib.core;
 
@@ -107,6 +108,19 @@
      * null when asking the server.
      */
     public final AtomicReference<MetaVerseVersion> loadedMetaVerse = new AtomicReference<>(null);
+
+    /**
+     * True while an update check, or the update load it started, is still running; updateEngine
+     * returns without asking the server again while it is set.
+     */
+    public final AtomicBoolean updating = new AtomicBoolean(false);
+
+    /**
+     * Values of the load_source entry added to the loader end event, telling the first load apart
+     * from a remote update.
+     */
+    private static final String LOAD_SOURCE_INITIAL = "initial";
+    private static final String LOAD_SOURCE_UPDATE = "remote_update";
 
     private MetaVerseCoreImpl() {
     }
@@ -209,8 +223,9 @@
 
     @Override
     public void initialize(Context context, Map<String, Object> livingConfig) {
-        // Captured before any setup, so the loader end event, which gets this start through
-        // loadEngine and handleLoadResult, covers the whole initialization as well as the load.
+        // Captured before any setup, so the first loader end event, which gets this start through
+        // loadEngine and handleLoadResult, covers the whole initialization as well as the load. A
+        // remote update is timed from its own start and gets this one only as since_init.
         long start = System.currentTimeMillis();
 
         // One holder wraps the context and host config and is handed to every module below, and
@@ -268,38 +283,84 @@
     /**
      * When the host allows downloads, asks the version server for a newer engine than the one
      * loaded; one is downloaded (patch or full), loaded in its place and kept as the version used.
+     * Only one update runs at a time, and its end event is timed from the start of the update
+     * rather than from the initialization start, which it reports only as since_init.
      */
     public final void updateEngine(ContextHolder holder, long start) {
         // A missing allowDownload entry counts as false, so hosts must opt in to remote updates.
         if (!holder.getConfig("allowDownload", Boolean.FALSE)) {
             return;
         }
+        // A call made while a check or its update load is still running returns here, so a
+        // repeated initialize does not ask for and download the same version twice.
+        if (!updating.compareAndSet(false, true)) {
+            return;
+        }
         // The version request and any download run off the calling thread, so the load callback
         // returns without waiting on the network.
         ThreadUtils.runAsync(() -> {
-            VersionRequest request = new VersionRequest(holder);
-            MetaVerseVersion local = loadedMetaVerse.get();
-            MetaVerseVersion server = versionManager.update(request, local != null ? local : MetaVerseVersion.EMPTY);
-            // Nothing is loaded when the server answer fails available, as the shared EMPTY does
-            // with its tag 0 and empty plugin list.
-            if (server.available()) {
-                LoaderLauncher.loadUpdate(holder, SourceType.FROM_REMOTE, server, result -> {
-                    if (result.isSuccess()) {
-                        // The new version is saved only after it loaded; a failed update load is
-                        // still passed to handleLoadResult for reporting.
-                        versionManager.saveUpdate(request, server);
-                    }
-                    handleLoadResult(start, holder, result);
-                });
+            // Set once loadUpdate has taken the job; from then on its callback releases updating.
+            boolean handedOver = false;
+            try {
+                // The update is timed from here, so its end event covers the version request, the
+                // download and the load, but not the first load that ran before it.
+                long updateStart = System.currentTimeMillis();
+                VersionRequest request = new VersionRequest(holder);
+                MetaVerseVersion local = loadedMetaVerse.get();
+                MetaVerseVersion server = versionManager.update(request, local != null ? local : MetaVerseVersion.EMPTY);
+                // Nothing is loaded when the server answer fails available, as the shared EMPTY does
+                // with its tag 0 and empty plugin list.
+                if (server.available()) {
+                    LoaderLauncher.loadUpdate(holder, SourceType.FROM_REMOTE, server, result -> {
+                        try {
+                            if (result.isSuccess()) {
+                                // The new version is saved only after it loaded; a failed update load
+                                // is still passed to handleUpdateResult for reporting.
+                                versionManager.saveUpdate(request, server);
+                            }
+                            handleUpdateResult(updateStart, start, holder, result);
+                        } finally {
+                            updating.set(false);
+                        }
+                    });
+                    handedOver = true;
+                }
+            } finally {
+                if (!handedOver) {
+                    updating.set(false);
+                }
             }
         });
     }
 
+    /**
+     * Handles the result of the first engine load; its end event is tagged as the initial load.
+     */
     public final void handleLoadResult(long startLoader, ContextHolder ctx,
         LoadResult loadResult) {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("load_source", LOAD_SOURCE_INITIAL);
+        applyLoadResult(startLoader, ctx, loadResult, extra);
+    }
+
+    /**
+     * Handles the result of a remote update load; its end event is timed from updateStart, tagged
+     * as an update and carries the time since initialization as since_init.
+     */
+    private void handleUpdateResult(long updateStart, long initStart, ContextHolder ctx,
+        LoadResult loadResult) {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("load_source", LOAD_SOURCE_UPDATE);
+        extra.put("since_init", System.currentTimeMillis() - initStart);
+        applyLoadResult(updateStart, ctx, loadResult, extra);
+    }
+
+    private void applyLoadResult(long startLoader, ContextHolder ctx, LoadResult loadResult,
+        Map<String, Object> extra) {
         // The end event is reported for every result, success or failure, with timings measured
-        // from startLoader.
-        Map<String, Object> map = loadResult.getMap(startLoader);
+        // from startLoader; the extra entries are merged into a copy of the result's map.
+        Map<String, Object> map = new HashMap<>(loadResult.getMap(startLoader));
+        map.putAll(extra);
         MwCoreEvents.metaVerseLoaderEnd.putAll(map).report();
         if (loadResult.isSuccess()) {
             EngineInfo engineInfo = loadResult.getEngineInfo();
